The upload panel turns each client callback into work on the Swing thread, but it does this in three separate hand-written ways. Status messages, row repaints and the end-of-run button reset each post their own task. The disconnected callback only works because its two tasks happen to run in posting order, and a failed transfer posts two tasks for one event. I want each callback's visible effects applied together, through one path, in a fixed order. The status rules, messages, row updates and button states the user sees should not change.

Three places post work to the Swing thread today, and each builds its own anonymous `Runnable`. The `showStatus(boolean, String, Object...)` overload formats the text on the worker thread. It posts a task that sets the label only if the message is a failure or `failed` is still false, and then ORs the failure into `failed`. `repaintRow` posts a separate task that calls `transfers.fireTableRowsUpdated(index, index)`. `disconnected` calls `showStatus("disconnected")` and then posts a third kind of task that calls `setRunning(false)`.

The weak spot is in `disconnected`. Its comment says the button reset is correct only because `invokeLater` runs tasks in order, so the reset follows the status message. That reasoning holds, but the code leans on it. One event, the end of the run, is split over two tasks that could in principle have other Swing work between them, such as a queued button press. `transferFailed` has the same split. It posts a failure message through `showFailure` and then a repaint through `repaintRow`, so one failed file becomes two tasks. Each new kind of effect has so far meant another anonymous class with its own rules about `final` captures.

I want one private method that receives everything a single callback changes and posts it as a single task. Its inputs are the already formatted text, or null for no text; whether that text is a failure; a row to repaint, or a negative number for none; and whether the run has ended. The task applies these parts in a fixed order: the label, the `failed` flag, the row repaint, the button reset. That order matches the order in which the old separate tasks ran, so nothing the user sees moves.

I considered a small inner class with fields and chained setters for the optional parts. It would read nicely at call sites such as `transferFailed`. But it adds a type, mutable state and more lines than the duplication it replaces, and the panel has only a handful of call sites. A single method with four parameters fits the file's plain style. It keeps the one anonymous `Runnable` shape the file already uses.

The existing helpers stay as thin front doors, because every stage callback (`connecting`, `loggedIn`, `changingTransferType` and the rest) calls `showStatus` or `showFailure` with a key and replacements. Those call sites should not change. `showStatus(key, ...)` becomes a call with `failure` false, no row and not ended. `showFailure(key, ...)` is the same with `failure` true. Both still format with `Utilities.getString(key, replacements)` on the calling thread, as the old overload did. `repaintRow(index)` becomes a call with a null text, `failure` false, that row and not ended. The three-argument `showStatus(boolean, ...)` overload then has no callers and goes away. It was private, so nothing outside the panel relied on it.

The rule for the `failed` flag has to come across exactly. The old check was `failure || !failed`, followed by `failed |= failure`, with the comment explaining that the flag is set after the check so the failing message itself is shown. The new task keeps both lines as they are and adds only a null guard in front, `text != null && (failure || !failed)`. A repaint-only call passes `failure` false, so `failed |= false` leaves the flag alone. No call passes a null text together with `failure` true, so the flag cannot be raised without a message. The long comment with the refused-login example moves onto the new method, because that method is now where the rule lives.

`disconnected` becomes one call. It passes the formatted "disconnected" text, `failure` false, no row and `ended` true. Its comment has to change, because the ordering argument is no longer about two tasks. The message and the reset now sit in the same task. One case matters here: after a failure, the disconnected text is dropped but the buttons must still come back. In the new task the reset is not inside the text condition, so `setRunning(false)` runs whether or not the label changes. That matches today, where the reset was a task of its own and did not depend on `failed`.

`transferFailed` keeps its choice between the two message keys. A `TransferCanceledException` gives "transfer_canceled" with the file name alone, and anything else gives "transfer_failed" with the name and `e.getMessage()`. The only difference is that I format the chosen text first and then post it together with the row in one call. The varargs passed to `Utilities.getString` are the same as before, so the resulting text is the same. I update its comment to say that the message and the repaint travel together.

Take a refused login. The worker calls `loggingIn`, then `loginFailed` with an exception whose message is, say, "530 Login incorrect", then `disconnecting` and `disconnected`. Today that produces four status tasks and one reset task. The label shows the login-failed text, the disconnecting and disconnected texts are dropped because `failed` is true, and the last task enables Add, Remove and Upload and disables Cancel. With the new lines there are four tasks. The first three behave as before. The fourth skips the text because `failed` is true and still calls `setRunning(false)`. The final label and button states are the same.

Take a failure on the file at index 2 with an exception message of "Broken pipe". Today one task sets the label to the "transfer_failed" text for that file name and sets `failed`, and a second task fires a row update for rows 2 to 2. With the new lines a single task does both, in that order, so the label and the row can no longer be separated by other queued Swing work. The three progress callbacks, `transferStateChanged`, `bytesTransferred` and `bytesPerSecondUpdated`, still call `repaintRow`, now through the shared path, with no text and no effect on `failed`.

Nothing else in the file needs to follow. Listeners are still registered the same way, the button handler still clears `failed` and calls `setRunning(true)` before `client.transfer()`, and the cancel button still only calls `client.cancel()`. The header comment describes callbacks becoming status text and row repaints posted with `invokeLater`. I sharpen it to say that each callback posts a single task, since that is now the design. The remark that only the disconnected callback resets the buttons stays true.

Callers see no difference. The applet constructs the panel with the same five arguments, and the tests drive it through its package-private fields. The status label's text and the buttons' enabled states come out the same as before for every callback sequence.

A test should pin down the pieces this change moves. After a login failure followed by `disconnecting` and `disconnected`, the label should still show the failure text and Upload should be enabled again. After a plain successful run, the label should read the disconnected text. After `transferFailed` on a row, a table model listener should see exactly one update event for that row, with the failure text already on the label when the event arrives. Progress callbacks should never change `failed`, so a later stage message after only progress events still reaches the label.

@@ -2,7 +2,8 @@
  * Shows a queue of local files in a table, lets the user add and remove them, and starts or
  * cancels a batch upload through a BatchUploadClient that uses the same table model as its
  * transfer list. Button presses arrive on the Swing thread. The client's callbacks arrive on its
- * worker thread and become status text and row repaints, posted back with invokeLater. Upload puts
+ * worker thread and become status text and row repaints, each callback posting its effects back
+ * as a single task with invokeLater. Upload puts
  * the buttons in the running state, and only the disconnected callback puts them back. The failed
  * flag is touched only on the Swing thread and keeps a run's first failure on the status label.
  */
@@ -143,44 +144,46 @@
 	 * Shows a message on the Swing thread, unless the run already failed.
 	 */
 	private void showStatus(String key, Object... replacements) {
-		showStatus(false, key, replacements);
+		post(Utilities.getString(key, replacements), false, -1, false);
 	}
 
 	private void showFailure(String key, Object... replacements) {
-		showStatus(true, key, replacements);
-	}
-
-	/**
-	 * Formats the text on the calling thread and posts only the label update. A failure message is
-	 * always shown and sets failed; any other message is shown only while failed is false.
+		post(Utilities.getString(key, replacements), true, -1, false);
+	}
+
+	/**
+	 * The client changes the Transfer objects itself. This only tells the table, on the Swing
+	 * thread, to repaint one row so its renderers read the new state, bytes and speed.
+	 */
+	private void repaintRow(int index) {
+		post(null, false, index, false);
+	}
+
+	/**
+	 * Posts everything one callback changes as a single task, applied in this order: the status
+	 * text, the row repaint, the end of the run. The text is formatted on the calling thread, and
+	 * null means no text. A failure message is always shown and sets failed; any other message is
+	 * shown only while failed is false. A row below zero means no repaint, and ended puts the
+	 * buttons back in their state between runs, whether or not the text was shown.
 	 * Example: a refused login shows its failure, and the later disconnecting and disconnected
 	 * messages are dropped, so the label still names the failure when the run ends.
 	 */
-	private void showStatus(final boolean failure, String key,
-			Object... replacements) {
-		final String text = Utilities.getString(key, replacements);
+	private void post(final String text, final boolean failure,
+			final int row, final boolean ended) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (failure || !failed)
+				if (text != null && (failure || !failed))
 					statusLabel.setText(text);
 				// Set after the check, so the failure message that sets the flag is itself shown.
 				failed |= failure;
+				if (row >= 0)
+					transfers.fireTableRowsUpdated(row, row);
+				if (ended)
+					setRunning(false);
 			}
 		});
 	}
 
-	/**
-	 * The client changes the Transfer objects itself. This only tells the table, on the Swing
-	 * thread, to repaint one row so its renderers read the new state, bytes and speed.
-	 */
-	private void repaintRow(final int index) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				transfers.fireTableRowsUpdated(index, index);
-			}
-		});
-	}
-
 	public void connecting(BatchClient client) {
 		showStatus("connecting", client.getHostname(), client.getPort());
 	}
@@ -194,14 +197,9 @@
 	}
 
 	public void disconnected(BatchClient client) {
-		showStatus("disconnected");
-		// Posted after the disconnected message, and invokeLater runs tasks in order. So by the
-		// time the buttons are enabled again, every status of the run has been applied.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				setRunning(false);
-			}
-		});
+		// The message and the button reset go in one task, the last of the run, so every status
+		// of the run has been applied by the time the buttons are enabled again.
+		post(Utilities.getString("disconnected"), false, -1, true);
 	}
 
 	public void connectionFailed(BatchClient client, Exception e) {
@@ -250,12 +248,11 @@
 			int index, Exception e) {
 		String name = transfer.getFile().getName();
 		// A canceled transfer is reported by file name only; any other failure adds the
-		// exception's message.
-		if (e instanceof TransferCanceledException)
-			showFailure("transfer_canceled", name);
-		else
-			showFailure("transfer_failed", name, e.getMessage());
-		repaintRow(index);
+		// exception's message. The message and the row's repaint are posted as one task.
+		String text = e instanceof TransferCanceledException ? Utilities
+				.getString("transfer_canceled", name) : Utilities.getString(
+				"transfer_failed", name, e.getMessage());
+		post(text, true, index, false);
 	}
 
 	public void transferStateChanged(BatchClient client, Transfer transfer,
